When a history tag is long-pressed, the confirm dialog can delete a different keyword from the one pressed. If the history reloads while the dialog is open, for example because an earlier deletion has just finished, confirming removes whichever keyword now sits at that place in the list, or crashes if the list has become shorter. The user cannot notice the mix-up beforehand, and the removal also goes to the server's history. Confirming must always act on the keyword that was long-pressed. Clear-all, the dialog texts and the way the dialog closes should stay as they are.

The long-press handler hands showTipDialog a bare tag position, and the dialog keeps that number until the user presses confirm. Only then does the confirm handler turn it into a keyword, with recordList.get((int) record). Any amount of time can pass between the two moments, since the dialog waits for a person. The position is meaningful only against the list that was loaded when the tag was pressed, and nothing ties the two together.

The comment on recordList already says why this matters: the reload callbacks replace the list, so positions refer to the latest loaded one. The confirm handler half recognises the danger, because it reads the keyword before it starts the fetch. That protects against a change while the server is answering, but not against a change while the dialog is on screen, which is the longer window.

The easiest way into that window is to delete two records in a row. Confirming a single deletion starts the fetch and closes the dialog at once, while the removal and the call to initTagFlowLayout come later in the observer. In between, the old tags are still on screen and can be long-pressed. The history sync when the screen opens probably ends in a reload as well, so a quick long press just after opening could meet the same thing.

Take a history of "hello", "thanks", "family". The user deletes "hello", then long-presses "thanks" before the reload, so the dialog holds position 1. The reload arrives and the list becomes "thanks", "family". On confirm the present code reads index 1 and gets "family", so "family" is removed and "thanks" survives. If the user had long-pressed "family" instead, the dialog would hold 2, and get(2) on a two-element list throws an IndexOutOfBoundsException. With the keyword read at the long press, the first case removes "thanks" and the second removes "family", whatever the list looks like by then.

So the lookup belongs in onLongClick, where the position still matches the tag under the finger. Reloads are probably delivered on the main thread, where the long-press callback also runs, so the list should not be swapped between the callback and the lookup. From there on only the string travels, and a string does not go stale when recordList is replaced.

The obvious small step is to pass that string through the existing Object parameter, but it sets a trap. ALL_RECORD is the string "all", and its comment relies on positions being boxed Integers that can never equal it. Once keywords go through the same parameter, a user who searched for "all" and long-pressed that tag would wipe the whole history. A null keyword meaning everything would avoid the clash, but it leaves one method guessing between two jobs from a special value.

I prefer to let each caller say what confirming does. showTipDialog takes the message and a Runnable, runs it on confirm and then dismisses, in the same order as today. The clear-all button passes deleteAllRecords, and the long press passes a lambda that calls deleteKeyword with the captured string. The marker constant then has no purpose and goes, together with the cast. Both bodies move over as they are: clear-all still restores the row limit, deletes with 1 and hides the history block, and the single deletion still fetches the history, matches entries by exact key and removes them by id.

I considered two cheaper guards and rejected them. A bounds check on confirm would stop the crash but still delete the wrong keyword whenever the list is long enough, which is the worse outcome because it is silent. Dismissing the dialog on every reload would be safe, but it would take the question away from the user for a reason they cannot see. Neither makes the dialog act on what was pressed.

A few edges remain. If the pressed keyword is already gone from the server by the time of confirming, no entry matches, nothing is deleted and the tags simply reload, which is the right result. One neighbouring behaviour I leave alone: the single deletion removes earlier observers of the history LiveData before adding its own, so a second confirm made before the first fetch answers can still displace the first one's observer. That concerns whether an earlier deletion completes, not which keyword this dialog targets, and it deserves its own look.

A test should open the dialog on one tag, swap the loaded list for a shorter one, confirm, and check that the deletion names the pressed keyword and no other. A second case should press the last tag and shrink the list, to pin down that confirming does not throw. A third should long-press a keyword that is literally "all" and check that only that record goes. Clear-all needs one check that it still removes everything and hides the block. The comment on recordList should also say outright that a position must not be kept across a reload, since that is the rule the old handler broke.

@@ -71,11 +71,6 @@
     private BusinessViewModel viewModel;
 
     /**
-     * Marker passed to showTipDialog in place of a tag position to mean delete everything; being a
-     * String, it never equals the boxed Integer positions.
-     */
-    private static final String ALL_RECORD = "all";
-    /**
      * Upper bound on how many keywords initTagFlowLayout asks RecordsDao for.
      */
     private final int DEFAULT_RECORD_NUMBER = 10;
@@ -83,7 +78,7 @@
     /**
      * Backs the tag adapter and is indexed by tag position in the click and delete handlers; the
      * reload callbacks replace it with the list RecordsDao returns, so positions refer to the
-     * latest loaded list.
+     * latest loaded list and must not be kept across a reload.
      */
     private List<String> recordList = new ArrayList<>();
 
@@ -144,7 +139,7 @@
         binding.clearAllRecords.setOnClickListener((x) -> {
             // Debounces repeated taps so a burst of clicks does not stack several dialogs.
             if (ButtonClickUtils.isFastClick(1)) return;
-            showTipDialog(ALL_RECORD, "确定要删除全部历史记录？");
+            showTipDialog("确定要删除全部历史记录？", this::deleteAllRecords);
         });
 
         binding.ivArrow.setOnClickListener(new View.OnClickListener() {
@@ -217,9 +212,10 @@
         binding.flSearchRecords.setOnLongClickListener(new TagFlowLayout.OnLongClickListener() {
             @Override
             public void onLongClick(View view, final int position) {
-                // The position, boxed as an Integer, tells showTipDialog to delete this single
-                // record.
-                showTipDialog(position, "确定要删除该条历史记录？");
+                // The keyword is looked up now, while the position still matches the pressed tag; a
+                // reload may replace recordList while the dialog is open.
+                String keyword = recordList.get(position);
+                showTipDialog("确定要删除该条历史记录？", () -> deleteKeyword(keyword));
             }
         });
 
@@ -387,11 +383,38 @@
                 });
     }
 
-    /**
-     * record is either ALL_RECORD or an Integer tag position; the dialog is kept in a field so
-     * that its own button handlers can dismiss it.
-     */
-    private void showTipDialog(Object record, String msg) {
+    private void deleteAllRecords() {
+        // Clear-all restores the row limit and hides the history block directly instead of
+        // reloading the tags.
+        binding.flSearchRecords.setLimit(true);
+        mRecordsDao.deleteUsernameAllRecords(viewModel, 1);
+        binding.llHistoryContent.setVisibility(View.GONE);
+    }
+
+    private void deleteKeyword(String keyword) {
+        // Deleting needs the server's record ids, so the history is fetched again and each server
+        // entry with exactly this key is removed by its id.
+        viewModel.getSearchHistory(UserInfoBean.getInstance().getAccessToken());
+        // the view model hands back the same LiveData for each call: earlier observers of it go first
+        viewModel.getSearchHistoryLiveData.removeObservers(context);
+        viewModel.getSearchHistoryLiveData.observe(context, response -> {
+            if (response.getCode().equals("0")) {
+                for (SearchHistoryBean item : response.getData().getList()) {
+                    if (keyword.equals(item.getSearchKey())) {
+                        mRecordsDao.deleteRecord(keyword, item.getId(), viewModel);
+                    }
+                }
+            }
+            // Tags reload whether or not the fetch succeeded.
+            initTagFlowLayout();
+        });
+    }
+
+    /**
+     * onConfirm runs when the user confirms, just before the dialog closes; the dialog is kept in
+     * a field so that its own button handlers can dismiss it.
+     */
+    private void showTipDialog(String msg, Runnable onConfirm) {
         tipDialog = new AlertDialog.Builder(context)
                 .addDefaultAnimation()
                 .setCancelable(true)
@@ -401,34 +424,7 @@
                 .setText(R.id.titleTv, "删除记录")
                 .setOnClickListener(R.id.tv_close, view -> tipDialog.dismiss())
                 .setOnClickListener(R.id.tv_confirm, view -> {
-                    // Clear-all restores the row limit and hides the history block directly
-                    // instead of reloading the tags.
-                    if (ALL_RECORD.equals(record)) {
-                        binding.flSearchRecords.setLimit(true);
-
-                        mRecordsDao.deleteUsernameAllRecords(viewModel, 1);
-                        binding.llHistoryContent.setVisibility(View.GONE);
-                    } else {
-                        // The keyword is read before the fetch, because recordList may have been
-                        // replaced by the time the server answers.
-                        String keyword = recordList.get((int) record);
-                        // Deleting needs the server's record ids, so the history is fetched again
-                        // and each server entry with exactly this key is removed by its id.
-                        viewModel.getSearchHistory(UserInfoBean.getInstance().getAccessToken());
-                        // the view model hands back the same LiveData for each call: earlier observers of it go first
-                        viewModel.getSearchHistoryLiveData.removeObservers(context);
-                        viewModel.getSearchHistoryLiveData.observe(context, response -> {
-                            if (response.getCode().equals("0")) {
-                                for (SearchHistoryBean item : response.getData().getList()) {
-                                    if (keyword.equals(item.getSearchKey())) {
-                                        mRecordsDao.deleteRecord(keyword, item.getId(), viewModel);
-                                    }
-                                }
-                            }
-                            // Tags reload whether or not the fetch succeeded.
-                            initTagFlowLayout();
-                        });
-                    }
+                    onConfirm.run();
                     // The dialog closes at once; deleting a single record and reloading the tags
                     // finish later, in the observer.
                     tipDialog.dismiss();
